The help screen is barely covered by the tests. Today they only open help over the metronome, compare its words and scroll one line down and back up. Nothing checks any of the following:

- scrolling stops at the bottom of the text
- BACK leaves help for the screen it was opened over
- reopening help starts again at the top
- help opened from the main menu works
- help shows the text of a language chosen in the options

The options tests also never confirm where BACK lands after the beat box or after a language change. These paths deserve regression coverage before anyone touches the help or options code.

Today `helpShowsTheTextOfItsScreenWrappedAndScrolls` opens help over the metronome with RIGHT, SELECT, OPTIONS, DOWN, SELECT and checks that the view is 7 and the previous view is 2. It joins `wrappedLines` with spaces and compares the collapsed words with `metronomeHelp`. It then presses DOWN once, expecting `scrollOffset` 1, and UP twice, expecting 0. That pins the top clamp and nothing else about scrolling.

The bottom of the text is never reached, so a `scrollOffset` that grows past the last line would go unnoticed. The same is true of one that lets the page scroll into empty space. The test also never leaves help, so it never shows that BACK returns to view 2 the way BACK from view 9 returns to the beat box in the options test.

The other help paths are untouched. The main menu's options have three entries. The first is the language (SELECT after OPTIONS gives view 6) and the third is Exit, so the second is almost certainly Help, reached with OPTIONS, DOWN, SELECT just as over the metronome. No test opens help over view 1.

Nor does any test look at help after a language change. The language test checks `hintLabels`, `labelTexts` and the static `keyLabels`, but the help text is a longer string that is probably rebuilt along with them. Its wrapped lines must follow.

Two smaller gaps sit in the options tests. In `optionsOpenOverTheMainMenuAndTheToolsAndExitEnds`, the BACK that leaves the beat box is folded into one key call with OPTIONS, DOWN, DOWN, SELECT. The main menu is never confirmed before Exit is picked. If that BACK landed somewhere else, the four steps could select a different entry and the wait on `MIDletBridge.getCurrentMIDlet()` would simply time out with no clue why. In the language test, the options screen is left by calling `start(0)` again, so BACK from options after a language change is never exercised.

I keep to the file's approach of driving the MIDlet only with the `Emulator` keys and reading its state, and I add no new fields or helpers to `Emulator`. Everything the new checks read already appears in the file: `view`, `previousView`, `language`, `wrappedLines`, `metronomeHelp` and the private `scrollOffset` through `field`.

Reading `scrollOffset` now happens often, so I give it a small private static helper that returns it as an int. The joining of `wrappedLines` and the whitespace collapsing are needed three times, so they move into two more helpers. `words` collapses runs of whitespace and trims. `wrappedText` joins the lines and passes the result through `words`. The first help assertion then reads `words(metronomeHelp)` against `wrappedText()`. That is the same comparison as before, not a looser one.

For the bottom clamp I do not hard-code how many lines fit on screen. The existing `size() > 7` comment only says enough lines are needed for DOWN to move at all. Instead I press DOWN once for every wrapped line, which is more than enough to reach the bottom whatever the page height. I record the offset there. It must be above 0, since the text is longer than a page, and below the line count. One more DOWN must leave it unchanged, and one UP must take it to one less.

Take a text of, say, 20 wrapped lines on a page of 7. The new checks expect the offset to settle at some bottom value and stay there on the extra DOWN. Under the present assertions alone, an offset that kept climbing to 20 or beyond would pass.

After the bottom checks, BACK must give view 2, the metronome. Opening help again with OPTIONS, DOWN, SELECT must give view 7, an offset of 0 and the same words. A help screen that kept the old offset would open halfway down a fresh text, and that is the case this pins.

A new test opens help over the main menu. It expects view 7 with previous view 1, at least one wrapped line, and offset 0. An UP there must keep 0 and BACK must give view 1. I check `size() > 0` rather than `isEmpty`, because the file only ever calls `size()` and iterates `wrappedLines`. I do not want to depend on more of its type than that.

A second new test records `metronomeHelp` before the language change. It then picks the fourth language in the options with OPTIONS, SELECT, DOWN, DOWN, DOWN, SELECT, the same keys as the language test, and expects language 3. BACK must return to view 1. Then it opens help over the metronome and requires two things. The collapsed help must differ from the one recorded before, and the wrapped lines must hold exactly the new text. If the help string or its wrapping were built once and never refreshed, one of these would fail.

Sharing one home between these steps is fine, because each test begins with `newHome(false)` as the header comment says. A saved language from the language tests therefore cannot leak into the help tests.

The options test gets its BACK split off. After the beat box's BACK the view must be 1, and only then is OPTIONS, DOWN, DOWN, SELECT sent for Exit. The comment on that line stays true. The language test gains a BACK right after the language is chosen, expecting view 1 with language still 3. It then goes on with `start(0)` exactly as before, so its check that a fresh `MainCanvas` reads the saved language is unchanged.

The header comment described the help coverage as wrapped, scrollable text. I reword it to name the language, the clamping at both ends and the return to the screen help was opened over. No other file refers to these tests, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Drives the MusicMate MIDlet through the Emulator helpers with simulated keys, then checks state
  * read from its fields. The tests cover the language asked for on a first start and reused by
  * later launches, the options screen opened over the main menu and over a tool, a language change
- * made in the options, and the help screen's wrapped, scrollable text. Each test begins with
- * newHome(false). The emulator is exited once, after all of them.
+ * made in the options, and the help screen: its wrapped text in the current language, its scrolling
+ * clamped at the top and the bottom, and its return to the screen it was opened over. Each test
+ * begins with newHome(false). The emulator is exited once, after all of them.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		exit();
+	}
+
+	/** Collapses every run of whitespace to one space and trims both ends. */
+	private static String words(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Joins the help screen's wrapped lines with spaces and collapses the whitespace, so only the
+	 * words and their order are left, not where the wrapping broke lines.
+	 */
+	private static String wrappedText() {
+		String text = "";
+		for (Object line : canvas().wrappedLines) {
+			text += line + " ";
+		}
+		return words(text);
+	}
+
+	/** The help screen's first visible line, read from the canvas. */
+	private static int scrollOffset() throws Exception {
+		return (Integer) field(canvas(), "scrollOffset");
 	}
 
 	@Test
@@ -79,7 +102,9 @@
 		assertEquals(9, canvas().view);
 		key(BACK);
 		assertEquals(8, canvas().view);
-		key(BACK, OPTIONS, DOWN, DOWN, SELECT); // Exit, the third entry of the main menu's options
+		key(BACK);
+		assertEquals(1, canvas().view);
+		key(OPTIONS, DOWN, DOWN, SELECT); // Exit, the third entry of the main menu's options
 		// Exit counts as done once the emulator's current MIDlet is no longer this MusicMate
 		// instance.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != MusicMate.getInstance());
@@ -101,6 +126,11 @@
 		assertEquals("Fa di\u00e8se", MainCanvas.keyLabels[6]);
 		assertEquals(5, canvas().view);
 
+		// BACK from the options returns to the main menu, still in the new language.
+		key(BACK);
+		assertEquals(1, canvas().view);
+		assertEquals(3, canvas().language);
+
 		MainCanvas before = canvas();
 		// Starting again must build a new MainCanvas that reads the saved language, 3, back.
 		start(0);
@@ -116,20 +146,69 @@
 		key(RIGHT, SELECT, OPTIONS, DOWN, SELECT); // metronome, options, Help
 		assertEquals(7, canvas().view);
 		assertEquals(2, canvas().previousView);
-		String text = "";
-		for (Object line : canvas().wrappedLines) {
-			text += line + " ";
-		}
 		// Whitespace is collapsed on both sides, so only the words and their order are compared,
 		// not where the wrapping broke lines.
-		assertEquals(canvas().metronomeHelp.replaceAll("\\s+", " ").trim(), text.replaceAll("\\s+", " ").trim());
+		assertEquals(words(canvas().metronomeHelp), wrappedText());
 		// Enough lines are required for the DOWN below to move the offset at all.
 		assertTrue(canvas().wrappedLines.size() > 7);
 		key(DOWN);
-		assertEquals(1, (int) (Integer) field(canvas(), "scrollOffset"));
+		assertEquals(1, scrollOffset());
 		// Two steps up from offset 1 end at 0, so the offset stops at the top instead of going
 		// negative.
 		key(UP, UP);
-		assertEquals(0, (int) (Integer) field(canvas(), "scrollOffset"));
+		assertEquals(0, scrollOffset());
+
+		// As many steps down as there are lines surely reach the bottom; one more must not move
+		// past it, and one up must move back by a single line.
+		int lines = canvas().wrappedLines.size();
+		for (int i = 0; i < lines; i++) {
+			key(DOWN);
+		}
+		int bottom = scrollOffset();
+		assertTrue(bottom > 0);
+		assertTrue(bottom < lines);
+		key(DOWN);
+		assertEquals(bottom, scrollOffset());
+		key(UP);
+		assertEquals(bottom - 1, scrollOffset());
+
+		// BACK returns to the metronome, and opening the help again starts at the top.
+		key(BACK);
+		assertEquals(2, canvas().view);
+		key(OPTIONS, DOWN, SELECT);
+		assertEquals(7, canvas().view);
+		assertEquals(0, scrollOffset());
+		assertEquals(words(canvas().metronomeHelp), wrappedText());
+	}
+
+	@Test
+	public void helpOpensOverTheMainMenuAndBackReturnsToIt() throws Exception {
+		newHome(false);
+		start(0);
+		key(OPTIONS, DOWN, SELECT); // options, Help, the second entry of the main menu's options
+		assertEquals(7, canvas().view);
+		assertEquals(1, canvas().previousView);
+		assertTrue(canvas().wrappedLines.size() > 0);
+		assertEquals(0, scrollOffset());
+		key(UP); // already at the top
+		assertEquals(0, scrollOffset());
+		key(BACK);
+		assertEquals(1, canvas().view);
+	}
+
+	@Test
+	public void helpFollowsALanguageChosenInTheOptions() throws Exception {
+		newHome(false);
+		start(0);
+		String before = words(canvas().metronomeHelp);
+		key(OPTIONS, SELECT, DOWN, DOWN, DOWN, SELECT); // options, language, the fourth language
+		assertEquals(3, canvas().language);
+		key(BACK);
+		assertEquals(1, canvas().view);
+		key(RIGHT, SELECT, OPTIONS, DOWN, SELECT); // metronome, options, Help
+		assertEquals(7, canvas().view);
+		// The help text is rebuilt in the new language, and the wrapped lines hold that text.
+		assertFalse(before.equals(words(canvas().metronomeHelp)));
+		assertEquals(words(canvas().metronomeHelp), wrappedText());
 	}
 }
